The circle-against-circle sweep returns only the contact time. Every rectangle sweep also reports a contact normal, and the velocity response needs one. Circle callers therefore have to rebuild the normal themselves. Circle pairs should be able to get the normal at contact in the same call.

The three-argument circle-pair detect moves circle1's centre along circle1DirectionVec against circle2 grown by circle1's radius. It returns the t from the quadratic solver and nothing else. The rectangle overloads fill an outNormal, and calcVelocityAfterCollision takes a normal. So anyone resolving a circle collision has to work out the contact geometry again outside this class. For circles the normal is simple: it points from circle2's centre to circle1's centre at the moment they touch. The sweep already has every value needed to find it.

I will add a four-argument overload that mirrors the rectangle ones: the same parameters plus Vector2F outNormal. It calls the existing three-argument method, so the solver logic stays in one place. The existing method and its callers keep their behaviour. On a finite t, it builds the contact centre in sTemp with the same static Vector2F.multifly(t, vec, out), sum, minus and normalize(out) calls the velocity code already uses, then normalises that into outNormal. Solving for the normal inside detect(Circle2F, Line2F) would be the other option, but that method knows only a point and a grown circle. The pair overload is the natural level for this. Like the segment-versus-segment overload, a miss returns infinity and leaves outNormal untouched.

The inner solver returns the root of smaller magnitude, so t can be negative when the circles already overlap. The normal is then taken at that touching position behind the start. That still separates the centres along the right line. sTemp is written only after the inner call has finished with it, so the scratch reuse is safe. If both radii are zero and the centres pass exactly through each other, the offset is zero and normalising it is probably undefined. That case is degenerate and is left alone. I will also amend the class header so it says which overloads write a normal.

Take circle1 at (-3,0) and circle2 at the origin, each of radius 0.5, moving by (1,0). Today the call returns 2 and gives no normal. With the new overload it returns 2, the contact centre is (-1,0), and outNormal becomes (-1,0). A test should pin that down, check that a miss returns infinity and leaves a pre-set outNormal as it was, and check that an overlapping start gives a negative t with a unit normal.

@@ -2,7 +2,8 @@
  * Sweep tests that return the parameter t at which something moving meets a shape, with
  * Float.POSITIVE_INFINITY meaning no hit. A movement is a Line2F read as mStartP plus t times
  * mDiff, so t = 1 is the end of one step. Rectangle overloads reduce to segment crossings between
- * edges and swept corners, and circle overloads reduce to a quadratic. Several overloads return
+ * edges and swept corners, and circle overloads reduce to a quadratic. The rectangle overloads
+ * and one circle-pair overload also write a contact normal. Several overloads return
  * the signed t of smallest magnitude, so a negative value is a contact behind the start. Every
  * method except the point overload writes shared static scratch vectors, so calls must not run
  * concurrently.
@@ -276,6 +277,23 @@
 		
 	}
 	
+	/**
+	 * Same sweep as above; on a hit it also writes into outNormal the unit vector from circle2's
+	 * centre to circle1's centre at contact. With no hit it returns infinity and leaves outNormal
+	 * unchanged.
+	 */
+	public static float detect(Circle2F circle1, Circle2F circle2, Vector2F circle1DirectionVec, Vector2F outNormal) {
+		float result = detect(circle1, circle2, circle1DirectionVec);
+		if (Float.isInfinite(result)) {
+			return result;
+		}
+		Vector2F.multifly(result, circle1DirectionVec, sTemp);
+		sTemp.sum(circle1.mCenter);
+		sTemp.minus(circle2.mCenter);
+		sTemp.normalize(outNormal);
+		return result;
+	}
+
 	/**
 	 * sTemp3 and sTemp4 first get the travel up to contact, pulled back by onePixelSize against
 	 * each remaining direction, and the velocities keep the rest. The normal part of the rest then
